The selector model stores the current selections as three flat sets of RowID strings. Anyone who needs to know which members are selected inside a given library, which contents are selected inside a given member, or simply whether a particular library or member is selected has to walk those sets and re-split every RowID. That logic gets repeated and easily diverges from the model's own splitting rules.

The model should answer these questions itself. It should also offer the whole selection as a sorted library → member → content hierarchy. Existing results and the list handed to the server must stay exactly as they are.

Today the model exposes selections in two shapes only. The first is three separate HashSets from getSelectedLibraries, getSelectedMembers and getSelectedContents. The second is the positional ArrayList from getSelectionList, which bundles those three sets. Each set is a fresh copy of the handler's getSelectedRowIDs, so callers can safely mutate it, but it is flat. A member RowID such as "_DDE_.AE.*DATA" carries its library only inside the string. A content RowID such as "_DDE_.AE.*DATA.AETERM" carries both its library and its member the same way.

The class already owns the rules for taking those strings apart: getLibraryPortionOfRowID, getMemberPortionOfRowID, getContentPortionOfRowID and getSplitterCount. Those rules are not trivial, because member names carry a type suffix with its own period. That is why a member RowID has two periods and a content RowID has three. The selector already calls getMemberPortionOfRowID on individual RowIDs. Any code that wants to relate a selected member to its library, or a selected column to its member, has to loop over a set and apply these helpers itself. That is the gap. The model knows both the selections and the splitting rules, but it offers no query that combines them.

What I want is a small family of queries on the instance. They answer whether a library is selected, and whether a member of a library is selected. They list the selected member RowIDs belonging to one library. They list the selected content RowIDs belonging to one library, or to one library and member pair. On top of those sits a method that returns the whole selection as a nested, sorted structure. Each library name maps to a map of member names, and each member name maps to a sorted set of content names.

For the filtered queries I return RowIDs, not bare names, in a HashSet. That matches what getSelectedMembers and getSelectedContents already return. The result can be compared with or fed back into the existing sets without conversion. For the hierarchy I use names at each level, because the position in the tree already says which library and member a name belongs to. Repeating the prefix there would be noise.

The filtering is done by one private static helper. It takes a set of RowIDs, a library and an optional member, and it keeps a RowID only if getLibraryPortionOfRowID equals the library and, when a member is given, getMemberPortionOfRowID equals the member. I deliberately reuse the existing split methods rather than writing a second parser, for example with String.split on ROWID_SPLIT_CHARACTER. A second parser would inevitably disagree with the first on odd counts of periods. The whole point is that every part of the program agrees on what a RowID means. Because getMemberPortionOfRowID already handles the "name.type" member convention, a library and member pair such as "_DDE_" and "AE.*DATA" matches content RowIDs correctly.

The membership checks are plain contains tests on the fresh sets. For a library, the RowID is the library name. For a member, I build the RowID with makeRowID(library, member, null), which gives "LIB.MEM" for non-null inputs. That is the same form the members table uses. I require both arguments to be non-null. makeRowID with a null member would return just the library name, and I do not want to report that as a member selection.

For the hierarchy I use TreeMap and TreeSet, not HashMap and HashSet, so the result iterates in name order. That is what anyone printing or displaying it will want, and it keeps output stable between calls. The code base uses raw collections throughout, so I keep raw types and an explicit Iterator, matching the style of the rest of the class. Two small private static helpers fetch a library branch or a member branch, creating it when missing. This keeps the three loops in the tree builder short.

The tree builder works in three passes. Every selected library gets a branch even if nothing under it is selected, because being selected is itself information. Every selected member is filed under its library, which creates the library branch if that library is not selected itself. Every selected content is filed under its member and library, creating both if needed. I include parents implied by children on purpose. The tables can hold selections that their parents no longer show, and dropping such entries silently from the tree would hide them.

Here is an example. Say the libraries handler holds {"_DDE_"}, the members handler holds {"_DDE_.AE.*DATA", "_DDE_.FORMATS.*CATALOG"} and the contents handler holds {"_DDE_.AE.*DATA.AETERM"}. Today the only answers are those three flat sets. Afterwards, asking for the selected members of "_DDE_" gives both member RowIDs. Asking for the contents of "_DDE_" and "AE.*DATA" gives {"_DDE_.AE.*DATA.AETERM"}. Asking for the contents of "_DDE_" and "FORMATS.*CATALOG" gives an empty set. The tree is {_DDE_={AE.*DATA=[AETERM], FORMATS.*CATALOG=[]}}. The membership checks give true for "_DDE_" and for "_DDE_" with "AE.*DATA", and false for "OTHER".

The edge cases follow the existing split helpers exactly, and I want that stated rather than hidden. A member RowID with a single period, such as "LIB.MEM", has a null member portion under getMemberPortionOfRowID, so the tree skips it. The library filter still returns it, because its library portion is "LIB". A content RowID with only two periods gets a null content portion from getContentPortionOfRowID, so it never enters the tree. Its member portion runs to the end of the string ("MEM.COL" for "LIB.MEM.COL"), so it will not match a member named "MEM" either. A null library argument yields an empty set or false rather than an exception. A null member in the contents-of-member query also yields an empty set, rather than degrading into the library-wide query, which already exists separately. Null entries inside a selection set are skipped, because every split helper throws on null.

Nothing existing changes behaviour. getSelectionList still returns the same three sets in the same positional order, which ReportsModel and the server wrapper rely on. The RowID format passed to the server is untouched. The static split methods and the error-table fallbacks are not modified. Since clone is shallow, a clone shares the handlers and will answer the new queries identically, which is consistent with how the existing getters behave on a clone.

The edits are the three new java.util imports, a sentence in the class comment describing the grouping queries, and the new methods. The library check sits beside getSelectedLibraries. The member-of-library query and the member check sit beside getSelectedMembers. The two content queries sit beside getSelectedContents. The filtering helper sits after the split helpers, the tree builder after testPrint, and the branch helpers at the end of the class.

A test should pin the example above: the filtered sets, the membership checks and the exact toString of the tree. It should cover the null-handler case, where every new query returns empty or false. It should also check that a two-period content RowID and a one-period member RowID are left out of the tree, so that any later change to the split rules shows up immediately.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -27,6 +30,10 @@
  *</ul>
  *The current selections are passed to the server wrapper to retrieve the available libraries, members & contents.
  *<br>
+ *The selections can also be queried by their parents (the members selected within a library, the contents selected within a
+ * member) or retrieved as a sorted library / member / content hierarchy, using the same RowID splitting rules as the static
+ * get*PortionOfRowID methods.
+ *<br>
  *
  *@see     MetadataServerClient
  *
@@ -238,6 +245,28 @@
     
     
     /***********************************************************************************************************************************
+     *Method to check whether the given library is currently selected in the Libraries table.
+     *
+     *@param library the library name (which is also its RowID) being checked.
+     *
+     *@return true if the library is selected, false if it is not, if library is null or if there is no libraries selection handler.
+     *
+     ***********************************************************************************************************************************
+     */
+    public boolean isLibrarySelected(String library)
+    {
+      boolean isIt = false;
+      
+      if(library != null)
+      {
+	isIt = getSelectedLibraries().contains(library);
+      }
+      
+      return isIt;
+    }
+    
+    
+    /***********************************************************************************************************************************
      *Method to get the RowIDs of all the rows currently selected in the Members table.
      *
      *@return HashSet containing the RowIDs currently selected in the Members table (empty if there is no members selection handler).
@@ -255,6 +284,44 @@
       if(mems == null) { mems = new HashSet(); }
       
       return mems;
+    }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to get the RowIDs of the rows currently selected in the Members table that belong to the given library.
+     *
+     *@param library the library whose selected members are wanted.
+     *
+     *@return HashSet of member RowIDs whose library portion equals the given library (empty if library is null).
+     *
+     ***********************************************************************************************************************************
+     */
+    public HashSet getSelectedMembersOfLibrary(String library)
+    {
+      return getRowIDsBelongingTo(getSelectedMembers(),library,null);
+    }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to check whether the given member of the given library is currently selected in the Members table.
+     *
+     *@param library the library portion of the member's RowID.
+     *@param member  the member portion of the member's RowID (e.g., "AE.*DATA").
+     *
+     *@return true if the member is selected, false if it is not or if either argument is null.
+     *
+     ***********************************************************************************************************************************
+     */
+    public boolean isMemberSelected(String library, String member)
+    {
+      boolean isIt = false;
+      
+      if(library != null && member != null)
+      {
+	isIt = getSelectedMembers().contains(makeRowID(library,member,null));
+      }
+      
+      return isIt;
     }
     
     
@@ -275,6 +342,43 @@
       if(contents == null) { contents = new HashSet(); }
 
       return contents;
+    }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to get the RowIDs of the rows currently selected in the Contents table that belong to the given library.
+     *
+     *@param library the library whose selected contents are wanted.
+     *
+     *@return HashSet of content RowIDs whose library portion equals the given library (empty if library is null).
+     *
+     ***********************************************************************************************************************************
+     */
+    public HashSet getSelectedContentsOfLibrary(String library)
+    {
+      return getRowIDsBelongingTo(getSelectedContents(),library,null);
+    }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to get the RowIDs of the rows currently selected in the Contents table that belong to the given member of the given library.
+     *
+     *@param library the library portion of the wanted content RowIDs.
+     *@param member  the member portion of the wanted content RowIDs (e.g., "AE.*DATA").
+     *
+     *@return HashSet of content RowIDs whose library and member portions equal the given ones (empty if either argument is null).
+     *
+     ***********************************************************************************************************************************
+     */
+    public HashSet getSelectedContentsOfMember(String library, String member)
+    {
+      HashSet matches = null;
+      
+      // A null member would otherwise match the whole library, which getSelectedContentsOfLibrary already covers.
+      if(member == null) { matches = new HashSet(); }
+      else               { matches = getRowIDsBelongingTo(getSelectedContents(),library,member); }
+      
+      return matches;
     }
     
     
@@ -424,6 +528,40 @@
     
     
     /***********************************************************************************************************************************
+     *Method to pick out of the given RowIDs those belonging to the given library and, when a member is given, to that member.  The
+     * RowIDs are split with getLibraryPortionOfRowID and getMemberPortionOfRowID, so the matching follows the same rules.
+     *
+     *@param rowIDs  the RowIDs to be filtered.
+     *@param library the library the RowIDs must belong to.
+     *@param member  the member the RowIDs must belong to, or null to match on the library only.
+     *
+     *@return a new HashSet holding the matching RowIDs (empty if library is null).
+     *
+     ***********************************************************************************************************************************
+     */
+    private static HashSet getRowIDsBelongingTo(HashSet rowIDs, String library, String member)
+    {
+      HashSet matches = new HashSet();
+      
+      if(library != null)
+      {
+	Iterator it = rowIDs.iterator();
+	while(it.hasNext())
+	{
+	  String rowID = (String)it.next();
+	  // Null entries are skipped since the split methods cannot handle them.
+	  if(rowID == null) { continue; }
+	  if(!library.equals(getLibraryPortionOfRowID(rowID))) { continue; }
+	  if(member != null && !member.equals(getMemberPortionOfRowID(rowID))) { continue; }
+	  matches.add(rowID);
+	}
+      }
+      
+      return matches;
+    }
+    
+    
+    /***********************************************************************************************************************************
      *This method asks the metadata server for the libraries available for the current library, member & contents selections.
      *
      *@return TableModel containing the available libraries, or a one-cell table model with an error message if they could not be
@@ -577,6 +715,54 @@
     
     
     /***********************************************************************************************************************************
+     *Method to return the current selections as a sorted hierarchy.  The returned TreeMap maps each library name to a TreeMap, which
+     * maps each member name to a TreeSet of content names.
+     *<br>
+     *Selected libraries appear even when nothing below them is selected.  Libraries and members implied by a selected member or content
+     * are added even when they are not selected themselves.  Member RowIDs without a member portion and content RowIDs without a
+     * content portion (see getMemberPortionOfRowID and getContentPortionOfRowID) are left out.
+     *
+     *@return TreeMap of library names to TreeMaps of member names to TreeSets of content names.
+     *
+     ***********************************************************************************************************************************
+     */
+    public TreeMap getSelectionTree()
+    {
+      TreeMap tree = new TreeMap();
+      Iterator it = getSelectedLibraries().iterator();
+      
+      while(it.hasNext())
+      {
+	String library = (String)it.next();
+	if(library != null) { getLibraryBranch(tree,library); }
+      }
+      
+      it = getSelectedMembers().iterator();
+      while(it.hasNext())
+      {
+	String rowID  = (String)it.next();
+	String member = (rowID == null) ? null : getMemberPortionOfRowID(rowID);
+	if(member != null) { getMemberBranch(getLibraryBranch(tree,getLibraryPortionOfRowID(rowID)),member); }
+      }
+      
+      // Only RowIDs with exactly three periods have a content portion, and those always have a member portion too.
+      it = getSelectedContents().iterator();
+      while(it.hasNext())
+      {
+	String rowID   = (String)it.next();
+	String content = (rowID == null) ? null : getContentPortionOfRowID(rowID);
+	if(content != null)
+	{
+	  TreeMap members = getLibraryBranch(tree,getLibraryPortionOfRowID(rowID));
+	  getMemberBranch(members,getMemberPortionOfRowID(rowID)).add(content);
+	}
+      }
+      
+      return tree;
+    }
+    
+    
+    /***********************************************************************************************************************************
      *This static method returns whether or not the given rowID represents a library in a library table.
      *
      *@param rowID the rowID being checked for being a library.
@@ -679,4 +865,52 @@
       
       return returnCount;
     }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to return the members map of the given library in the selection tree, creating it when it is missing.
+     *
+     *@param tree    the selection tree being built.
+     *@param library the library name.
+     *
+     *@return the TreeMap of member names for the library.
+     *
+     ***********************************************************************************************************************************
+     */
+    private static TreeMap getLibraryBranch(TreeMap tree, String library)
+    {
+      TreeMap members = (TreeMap)tree.get(library);
+      
+      if(members == null)
+      {
+	members = new TreeMap();
+	tree.put(library,members);
+      }
+      
+      return members;
+    }
+    
+    
+    /***********************************************************************************************************************************
+     *Method to return the contents set of the given member in a library's members map, creating it when it is missing.
+     *
+     *@param members the members map of one library.
+     *@param member  the member name.
+     *
+     *@return the TreeSet of content names for the member.
+     *
+     ***********************************************************************************************************************************
+     */
+    private static TreeSet getMemberBranch(TreeMap members, String member)
+    {
+      TreeSet contents = (TreeSet)members.get(member);
+      
+      if(contents == null)
+      {
+	contents = new TreeSet();
+	members.put(member,contents);
+      }
+      
+      return contents;
+    }
 } // class MetadataSelectorModel
